The stand-in media provider closes its database cursors in two different hand-rolled ways. Some places wrap the cursor in try/finally. Others call close() on a line after the work, and that line is skipped if anything in between throws. The existing-row check in the sync pass also copies a flag out of the cursor only so it can close it before acting. The provider should release every cursor it opens the same way, on every exit path, so that no cursor is left open. Query results, ids, album art lookups and change notifications must stay exactly as they are.

The provider keeps its media tables in an in-memory SQLite database and reads from it in five places. Each place opens a Cursor and has to close it. `audioId` and `idOf` use the old Java 6 shape: declare the cursor, open a `try`, and call `c.close()` in a `finally`. `openFile` does the same inside its album-art branch. `sync` and `insert` do not guard the close at all. `sync` iterates the `_data` column of each media table, deletes rows whose file has gone, and calls `c.close()` after the loop. `insert` reads `moveToFirst()` into a local `known`, closes the cursor, and then tests `known`.

None of these is wrong on the happy path, and that is why the pattern has lasted. The weakness is that cursor lifetime is handled differently in every method. In `sync` the cursor stays open if `mDb.delete` or `c.getString` throws partway through the loop. In that case the exception escapes and `c.close()` never runs. The provider lives for the whole run of a test class, is shut down from the hosts through `shutdown()`, and is queried again and again, so an orphaned cursor would sit on the in-memory database until `mDb.close()`. The `known` local in `insert` is the other symptom. It exists only because the code wants to close the cursor before it returns, and the try/finally shape felt too heavy for a one-line check.

The idiom that states "this cursor lives exactly as long as this block" is try-with-resources. `android.database.Cursor` extends `Closeable` on every API level the Robolectric runtime jars cover, and its `close()` declares no checked exception. So `try (Cursor c = ...) { ... }` compiles without a catch and without changing any method's `throws` clause. That matters in `openFile`, which already declares `FileNotFoundException` from `ParcelFileDescriptor.open`. The test sources are probably compiled at Java 7 or later, since the Robolectric they run on requires it. It is still worth checking that the build's source level allows the construct before relying on it.

I considered keeping try/finally and just adding it to the two unguarded places. That would make the file consistent, but it would be consistent in the noisier form: six lines of scaffolding around a one-line read, repeated five times. I also considered a small helper that runs a query and hands back the first long, or -1. That would fit `audioId` and `idOf`. It would not fit `sync`, which iterates and deletes, or `openFile`, which reads a string and opens a file. It would also add an abstraction to a file whose job is to look like a plain SQLite-backed provider. Try-with-resources covers all five shapes with the same construct and adds nothing new to name.

For `audioId` the new form opens the cursor in the resource header and keeps the body `return c.moveToFirst() ? c.getLong(0) : -1;` unchanged. The cursor is closed after the return value is computed, exactly as the `finally` did. Take a music file that has been scanned into the first row of `audio`. The present lines return 1 and close the cursor, and the new lines return 1 and close the cursor. For a path that is not on any storage, both return -1. The media host's `playable` helper, which looks up the id before writing a duration, sees the same numbers.

In `sync`, the whole `while (c.moveToNext())` loop moves into the resource block. The loop body is untouched: it still compares against `files`, deletes by `_data = ?`, and sets `changed`. The only difference is that the cursor is now released if a delete throws. The loop still deletes rows while the cursor that produced them is open, just as before. SQLite's windowed cursor tolerates that for these small tables, and this change is not the place to rethink it. Once the three tables have been walked, control reaches the insert loop exactly as now.

`insert` gains the most readability. Instead of copying `c.moveToFirst()` into `known`, closing, and branching, the method returns `false` from inside the resource block when the row exists, and the cursor closes on the way out. When no row exists the block ends, the cursor closes, and the code goes on to build `ContentValues`. Take `/storage/udisk/Band/Album/Song.mp3` on a second sync. Today `known` is true, the cursor is closed, and `insert` returns false. Under the new lines `moveToFirst()` is true, the method returns false, and the cursor is closed by the construct. On the first sync of that file both versions find no row and fall through to the insert, and the album and artist rows are created through `idOf` exactly as before.

`idOf` keeps its structure: look up, return the existing `_id` if there is one, otherwise insert. The lookup cursor now lives in the resource header, and the `finally` goes. Because the cursor is closed before `mDb.insert` runs, the order of database operations is the same as today.

`openFile` keeps its outer `if (MATCHER.match(uri) == ALBUM_ART)` and its `sync()`. The album-art query moves into the resource header, and the inner `if` with its `return ParcelFileDescriptor.open(...)` stays as it is. If `album_art` is null, or no album row matches, the block ends and the method falls through to the same `throw new FileNotFoundException(uri.toString())`. If `ParcelFileDescriptor.open` itself throws because the cover file has vanished since the scan, the cursor is still closed before the exception leaves, as the `finally` did.

There are a few edge cases to keep in mind. A return from inside the block must return the value computed before the close. The Java rules guarantee that the expression is evaluated first and the resource closed afterwards, so `c.getLong(0)` is never read from a closed cursor. The synchronized `sync` still holds the monitor across the whole walk, and nothing about locking moves. `shutdown()` still closes the database, and any cursor handed out by `query` to the app under test is still owned by the caller, because `query` returns it and does not touch it here. That is the one place where a cursor must outlive its block, so it is correctly left alone.

Nothing outside this class needs to change. `audioId`, `rescan`, `shutdown`, the static `queries` counter and `STORAGES` keep their signatures and results. The screen test that counts `MediaStoreProvider.queries` around a tab switch sees the same increments, because only `query` bumps the counter and it is not touched. The hosts that call `shutdown()` get the same behaviour.

A test that pins this down would exercise the paths that used to skip the close. One way is to make `sync` fail partway, for example by removing a scanned file while a delete is forced to throw, and then check that a following `rescan()` and `audioId` still work. In practice the stronger check is the existing suite: the music screens, the MVC host and the playable helper should all produce the same ids, album rows and album-art descriptors as before. A focused case could call `openFile` on an album id with no cover and assert `FileNotFoundException`, then call it on one with `cover.jpg` present and assert that a descriptor comes back. That covers both exits of the changed block.

The result is that every cursor the provider opens for its own use is declared in a resource header and closed by the language, whichever way the block is left. The `known` flag disappears, the three `finally { c.close(); }` tails disappear, and the bare `c.close()` in `sync` no longer depends on the loop finishing. The reader sees one idiom applied five times, and the behaviour on the normal path is the same as today.

@@ -88,11 +88,8 @@
     /** The MediaStore id of a music file, or -1. */
     public long audioId(String path) {
         sync();
-        Cursor c = mDb.rawQuery("SELECT _id FROM audio WHERE _data = ?", new String[] {path});
-        try {
+        try (Cursor c = mDb.rawQuery("SELECT _id FROM audio WHERE _data = ?", new String[] {path})) {
             return c.moveToFirst() ? c.getLong(0) : -1;
-        } finally {
-            c.close();
         }
     }
 
@@ -103,14 +100,14 @@
         }
         boolean changed = false;
         for (String table : new String[] {"audio", "video", "images"}) {
-            Cursor c = mDb.rawQuery("SELECT _data FROM " + table, null);
-            while (c.moveToNext()) {
-                if (!files.contains(c.getString(0))) {
-                    mDb.delete(table, "_data = ?", new String[] {c.getString(0)});
-                    changed = true;
+            try (Cursor c = mDb.rawQuery("SELECT _data FROM " + table, null)) {
+                while (c.moveToNext()) {
+                    if (!files.contains(c.getString(0))) {
+                        mDb.delete(table, "_data = ?", new String[] {c.getString(0)});
+                        changed = true;
+                    }
                 }
             }
-            c.close();
         }
         for (String path : files) {
             changed |= insert(path);
@@ -126,11 +123,10 @@
         String folder = file.getParentFile().getName();
         int type = MediaScannerConnection.typeOf(name);
         String table = type == MediaScannerConnection.TYPE_AUDIO ? "audio" : type == MediaScannerConnection.TYPE_VIDEO ? "video" : "images";
-        Cursor c = mDb.rawQuery("SELECT _id FROM " + table + " WHERE _data = ?", new String[] {path});
-        boolean known = c.moveToFirst();
-        c.close();
-        if (known) {
-            return false;
+        try (Cursor c = mDb.rawQuery("SELECT _id FROM " + table + " WHERE _data = ?", new String[] {path})) {
+            if (c.moveToFirst()) {
+                return false;
+            }
         }
         ContentValues values = new ContentValues();
         values.put("_data", path);
@@ -158,13 +154,10 @@
     }
 
     private long idOf(String table, String where, String[] args, String column, String value, String artist, String art) {
-        Cursor c = mDb.query(table, new String[] {"_id"}, where, args, null, null, null);
-        try {
+        try (Cursor c = mDb.query(table, new String[] {"_id"}, where, args, null, null, null)) {
             if (c.moveToFirst()) {
                 return c.getLong(0);
             }
-        } finally {
-            c.close();
         }
         ContentValues values = new ContentValues();
         values.put(column, value);
@@ -237,13 +230,10 @@
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         if (MATCHER.match(uri) == ALBUM_ART) {
             sync();
-            Cursor c = mDb.rawQuery("SELECT album_art FROM albums WHERE _id = ?", new String[] {uri.getLastPathSegment()});
-            try {
+            try (Cursor c = mDb.rawQuery("SELECT album_art FROM albums WHERE _id = ?", new String[] {uri.getLastPathSegment()})) {
                 if (c.moveToFirst() && c.getString(0) != null) {
                     return ParcelFileDescriptor.open(new File(c.getString(0)), ParcelFileDescriptor.MODE_READ_ONLY);
                 }
-            } finally {
-                c.close();
             }
         }
         throw new FileNotFoundException(uri.toString());
